Finding a worksheet by id is written twice: once in getWorksheet and again inside remove, each with its own enumeration loop. The two copies can drift apart. Lookup and removal should share one search so they always agree on which worksheet matches an id.

Today getWorksheet walks `_worksheets` with an Enumeration and a null sentinel, stopping at the first document whose `getId()` equals the argument. remove repeats the same walk with a `found` flag. It compares `wsd.getId()` with `worksheet.getId()`, then calls `removeElement(wsd)`. That call makes the Vector search again for the object it has just found. Both loops apply the same rule, first id match in list order, but the rule is written twice. The comment in remove also has to explain why the enumeration is not advanced after the Vector changes.

I want one private search, `indexOfWorksheet`, that returns the position of the first id match or -1. getWorksheet turns that position into the element or null. remove drops the element at that position with `removeElementAt`. I prefer returning an index to returning the document, because it lets remove delete by position. The Vector does not need a second equality scan, and removal no longer happens while an enumeration is open, so the awkward comment can go. The search becomes a plain indexed loop over the Vector, unlike the Enumeration loops used elsewhere in the file.

Behaviour must not change. The comparison keeps the same direction, `w.getId().equals(id)`, so a stored document with a null id still throws a NullPointerException as before. A null id argument still simply fails to match. Removing by position deletes the same element the old `removeElement(wsd)` deleted. That element was the first id match, and no earlier slot can hold that same object, because it would have matched first. ModelWorkbook calls getWorksheet by name and calls remove on the extras it got from `getWorksheets(predicate)`. Both calls keep their current results. A test should pin down that getWorksheet and remove pick the first of several same-id entries, and that a missing id gives null or leaves the list unchanged.

Take worksheets with ids A, B, A. Today and after the change, getWorksheet("A") returns the document at position 0. remove of any document with id A leaves B, A. getWorksheet("C") returns null in both versions, and remove of a document with id C leaves the list untouched.

@@ -94,20 +94,27 @@
      */
     public WorksheetDocument getWorksheet(String id)
     {
-        WorksheetDocument worksheet = null;
-  
-        Enumeration enum1 = _worksheets.elements();
+        int index = indexOfWorksheet(id);
         
-        while (worksheet == null && enum1.hasMoreElements())
-        {
-            WorksheetDocument w = (WorksheetDocument) enum1.nextElement();
+        return (index < 0) ? null : (WorksheetDocument) _worksheets.elementAt(index);
+    }
+
+    /**
+     * Position of the first worksheet whose id equals the argument, or -1 when none matches;
+     * shared by getWorksheet and remove so both agree on which entry an id refers to.
+     */
+    private int indexOfWorksheet(String id)
+    {
+        for (int i = 0; i < _worksheets.size(); i++)
+        {
+            WorksheetDocument w = (WorksheetDocument) _worksheets.elementAt(i);
             if (w.getId().equals(id))
             {
-                worksheet = w;
+                return i;
             }
         }
         
-        return worksheet;
+        return -1;
     }
     
 /**
@@ -167,19 +174,12 @@
     public void remove(WorksheetDocument worksheet) 
     {
         // Removes only the first entry whose id equals the argument's id, which need not be the
-        // same object; the loop stops once found is set, so the enumeration is not advanced after
-        // removeElement has changed the Vector.
-        Enumeration enum1 = _worksheets.elements();
-        boolean found = false;
+        // same object.
+        int index = indexOfWorksheet(worksheet.getId());
         
-        while (!found && enum1.hasMoreElements())
-        {
-            WorksheetDocument wsd = (WorksheetDocument) enum1.nextElement();
-            if (wsd.getId().equals(worksheet.getId()))
-            {
-                _worksheets.removeElement(wsd);
-                found = true;
-            }
+        if (index >= 0)
+        {
+            _worksheets.removeElementAt(index);
         }
     }
 
